When a page asks for a file, the web view offers camera or album, but the page hears back only if one is tapped and the listener replies. Closing the sheet, or using a listener that leaves those hooks out, leaves the page waiting, and its file input probably stays dead until a reload.

Every request should end. Closing the sheet, an unimplemented hook, a newer request or the view leaving the window should each count as no selection. Only the first answer should reach the page; later ones should be ignored. Listeners that already answer should keep working unchanged.

The chrome client's onShowFileChooser returns true. By the platform's contract, that means the app takes over the request and will call the supplied callback itself, with files or with null. Until that call comes, the page's file input is occupied, and further taps on it generally do nothing. So the real question for this code is whether every route out of the camera/album sheet ends in a call to filePathCallback. At present several do not.

The present selectImage builds the sheet and attaches only an item click listener. Inside it there are three outcomes: no listener set, which answers null; position 0, which goes to onCameraClick; and anything else, which goes to onPhotoClick. Nothing observes the sheet being closed without a tap. Pressing back or touching outside therefore closes the sheet and drops the callback silently.

The second gap sits in the listener interface. onCameraClick and onPhotoClick have empty bodies, and the interface invites implementers to override only what they need. A listener that cares only about page progress is a legitimate listener, yet once it is set the null branch no longer applies. The tap lands in an empty method and the callback is lost. Oddly, having no listener behaves better than having a partial one.

The third gap is lifetime. onDetachedFromWindow tears the view down without looking at any outstanding file request, because nothing remembers that there is one. The same missing memory matters if the page opens a second chooser while the first is unanswered: the older callback is simply forgotten.

Adding one dismiss handler that calls filePathCallback with null is tempting, but it is wrong as it stands. The click handler calls dialog.dismiss() itself, so a dismiss handler also runs after a successful choice. It would tell the page that nothing was selected while the camera is still opening, and the listener's real answer would come second. The platform's file callback is meant to be answered once, and a second answer can raise an exception.

So I want a small object that represents one request. It implements ValueCallback<Uri[]>, holds the page's own callback, and keeps two facts: whether a source has been chosen, and whether the page has been answered. The first call to onReceiveValue goes through and any later one returns early. With that in place, every exit can answer null without first working out whether some other exit has already answered.

The listener hooks keep their signatures, since the wrapper is itself a ValueCallback<Uri[]>. Many screens install a BaseWebViewListener through setWebViewListener, so changing those parameter types would spread well beyond this class. A listener that stores the callback and answers it after the picker returns does exactly what it does now. The object is no longer the page's own instance, which would matter only to code that casts it, and that is unlikely.

Take a user who opens the sheet and presses back. Under the present lines the item click listener never runs, so filePathCallback gets no call at all. Under the new lines the dismiss listener calls onSheetClosed, sourceChosen is false, and the page receives null. It sees an ordinary cancelled chooser and can ask again.

Now take a tap on the first item, position 0, with a listener that later answers with one Uri. The click handler marks the source as chosen before it dismisses the sheet, so the closing is not treated as a cancel, whether the dismiss notification arrives immediately or through the message queue. onCameraClick then receives the request, and when the listener answers, the array with that one Uri reaches the page, as it does now. If the listener leaves onCameraClick out, the default body answers null instead of doing nothing.

The view also needs to remember the current request, so I keep it in a field that is cleared when the request is answered. It clears the field only if it still points at that same request, so a late answer to an old request cannot erase a newer one. onShowFileChooser first answers any leftover request with null and then stores the new one. Detaching does the same before stopLoading, while the page is still there to hear it.

One sequence deserves care: the view detaches while a picker is open, and the result comes back afterwards. The request has already been answered with null, so the listener's later call is ignored. Detaching does not close a sheet that is still on screen. I leave that alone because closing a dialog whose host is being torn down has hazards of its own. A tap on such a sheet finds the listener cleared, takes the null branch, and is ignored as a second answer.

The changed defaults carry one small risk. An override that calls the interface's default body and then keeps the callback for later would now have its request answered early. Calling an empty body has no purpose, so I expect nobody does it, but the implementers should be checked. The alternative, having the view detect whether a hook is overridden, would be far clumsier than letting the default say what it means.

What this cannot solve is an overriding listener that takes the callback and never answers, for instance when the user backs out of the camera and the listener ignores that result. The view cannot tell this apart from a slow choice, so a timeout would be guesswork. Such a request stays open until the page asks again or the view detaches, and both now release it. The comments that call the defaults empty, and the one saying the callback is passed on unchanged, have to be corrected as well.

Tests should count calls on a fake page callback. Closing the sheet untouched gives exactly one null; choosing an item and then answering gives exactly that array, with nothing from the dismissal. A listener with no overrides gives one null for either item. Detaching with a request open gives one null, and a subsequent listener answer adds nothing. Two requests in a row should show the first ending in null while the second still accepts its own files, including when the first one's listener answers late.

@@ -3,9 +3,12 @@
  * Construction turns on JavaScript, DOM storage and zoom, turns off caching, and exposes one
  * bridge object to page scripts under two names. Page start, finish and progress events,
  * file-chooser choices and bridge calls are all forwarded to one optional listener. Every forward
- * checks that listener for null first, and the listener interface gives each hook an empty
- * default, so any hook can be left out. Detaching from the window ends the view's life: it stops
- * loading, drops its clients, listener and bridge names, and destroys itself.
+ * checks that listener for null first, and the listener interface gives each hook a default, so
+ * any hook can be left out. A file request of the page is answered once: with the listener's
+ * choice, or with no selection when the sheet is closed, the hook is left out, a newer request
+ * arrives or the view goes away. Detaching from the window ends the view's life: it answers a
+ * waiting file request, stops loading, drops its clients, listener and bridge names, and destroys
+ * itself.
  */
 package com.jallanix.common.ui.View;
 
@@ -42,6 +45,10 @@
      * One bridge instance, registered under both script names in initSettings.
      */
     private WebAppInterface webAppInterface;
+    /**
+     * The file request the page is still waiting on, or null when there is none.
+     */
+    private FileChooserRequest pendingFileChooser;
 
     @Override
     public void destroy() {
@@ -65,6 +72,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A picker may still be open; its later answer is ignored by the request.
+        cancelPendingFileChooser();
         stopLoading();
         removeAllViewsInLayout();
         removeAllViews();
@@ -124,7 +133,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             Timber.i("onShowFileChooser");
-            selectImage(mContext, filePathCallback, fileChooserParams);
+            // Only one request is tracked, so an older one is released first.
+            cancelPendingFileChooser();
+            pendingFileChooser = new FileChooserRequest(filePathCallback);
+            selectImage(mContext, pendingFileChooser, fileChooserParams);
             return true;
         }
     };
@@ -152,26 +164,78 @@
 
     /**
      * Builds a two-item sheet. Position 0 ("相机", camera) goes to onCameraClick, and any other
-     * position, here only 1 ("相册", album), goes to onPhotoClick. Both hooks receive the pending
-     * callback unchanged.
-     */
-    private void selectImage(Context context, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        new QMUIBottomSheet.BottomListSheetBuilder(context)
+     * position, here only 1 ("相册", album), goes to onPhotoClick. Both hooks receive the request
+     * as their callback. Closing the sheet without a tap completes it with no selection.
+     */
+    private void selectImage(Context context, FileChooserRequest request, WebChromeClient.FileChooserParams fileChooserParams) {
+        QMUIBottomSheet sheet = new QMUIBottomSheet.BottomListSheetBuilder(context)
                 .addItem("相机")
                 .addItem("相册")
                 .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    // Marked before the sheet closes, so the closing is not taken for a cancel.
+                    request.markSourceChosen();
                     dialog.dismiss();
                     if (webViewListener == null) {
                         // With no listener the file chooser is completed with no selection.
-                        filePathCallback.onReceiveValue(null);
+                        request.onReceiveValue(null);
                     } else if (position == 0) {
-                        webViewListener.onCameraClick(filePathCallback, fileChooserParams);
+                        webViewListener.onCameraClick(request, fileChooserParams);
                     } else {
-                        webViewListener.onPhotoClick(filePathCallback, fileChooserParams);
+                        webViewListener.onPhotoClick(request, fileChooserParams);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        sheet.setOnDismissListener(dialog -> request.onSheetClosed());
+        sheet.show();
+    }
+
+    /**
+     * Answers the waiting file request, if there is one, with no selection.
+     */
+    private void cancelPendingFileChooser() {
+        if (pendingFileChooser != null) {
+            pendingFileChooser.onReceiveValue(null);
+        }
+    }
+
+    /**
+     * One file request of the page. It stands in front of the page's own callback, passes the
+     * first answer on and ignores any later one.
+     */
+    private class FileChooserRequest implements ValueCallback<Uri[]> {
+        private final ValueCallback<Uri[]> pageCallback;
+        /**
+         * True once camera or album is tapped; from then on the listener owes the answer.
+         */
+        private boolean sourceChosen;
+        private boolean answered;
+
+        FileChooserRequest(ValueCallback<Uri[]> pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        void markSourceChosen() {
+            sourceChosen = true;
+        }
+
+        void onSheetClosed() {
+            if (!sourceChosen) {
+                onReceiveValue(null);
+            }
+        }
+
+        @Override
+        public void onReceiveValue(Uri[] value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // A late answer to an old request must not clear a newer one.
+            if (pendingFileChooser == this) {
+                pendingFileChooser = null;
+            }
+            pageCallback.onReceiveValue(value);
+        }
     }
 
 
@@ -246,7 +310,8 @@
     }
 
     /**
-     * Every method has an empty default, so an implementer overrides only the hooks it needs.
+     * Every method has a default, so an implementer overrides only the hooks it needs. The defaults
+     * are empty, except that the two file hooks answer the page with no selection.
      */
     public interface BaseWebViewListener {
 
@@ -263,12 +328,18 @@
         }
 
         /**
-         * Receives the callback that onShowFileChooser took ownership of.
+         * An override takes over the page's file request and has to answer filePathCallback, with
+         * null if nothing is picked. Only the first answer counts.
          */
         default void onCameraClick(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        }
-
+            filePathCallback.onReceiveValue(null);
+        }
+
+        /**
+         * Same duty as onCameraClick, for the album.
+         */
         default void onPhotoClick(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+            filePathCallback.onReceiveValue(null);
         }
 
         default void onProgressChanged(WebView webView, int newProgress) {
